Re-adding a server under the name it is already stored with fails with "Duplicated IP" whenever its IP is unchanged, because the IP check compares it with its own earlier entry. Replacing a server by name should work. An IP already used under a different name should still be rejected.

Today addServer(String, Server) calls checkIpDuplication with only the new server's IP. That method walks every entry in serverMap and reports a duplicate when any stored server's IP equals the new one. It does not look at which name the entry is stored under. So the entry that the put is about to overwrite counts against the new server. The comment on addServer admits this and tells callers to remove the server first. That makes an ordinary refresh of a server's details a two-step remove and add, and the inventory is left without that server in between. The put into the TreeMap already handles replacement. Only the check gets in the way.

The fix belongs in the check, not in the callers. I pass the name into checkIpDuplication and skip the entry whose key equals that name. I write the comparison as entry.getKey().equals(name). TreeMap keys are never null, so a null name simply matches nothing and falls through to the put, which behaves as it does today. I considered checking hasServer(name) in addServer and removing the old entry before the check. That mutates the map before we know the add will succeed, so a rejected add would silently drop the old server. Skipping the entry inside the scan has no such side effect. Since the method now returns a plain answer, it can return true on the first match instead of scanning on. That changes nothing a caller can observe.

Take an inventory holding "S1" with IP 10.0.0.1. Today, addServer("S1", …) with 10.0.0.1 throws "Duplicated IP(10.0.0.1)". After the change it replaces the stored server. addServer("S2", …) with 10.0.0.1 throws the same message before and after. If "S1" is re-added with an IP that "S2" already holds, it is still rejected, and the old "S1" stays in place. The one-argument addServer goes through the same path using server.getName(), so it gets the same behaviour.

Both comments on addServer and checkIpDuplication describe the old rule and have to be rewritten. A test should pin down three cases: replacement under the same name with the same IP, rejection of the same IP under a new name, and rejection when a replacement takes another server's IP, with the original entry left intact.

@@ -24,12 +24,11 @@
 	}
 	
 	/**
-	 * The IP check scans every stored server, including one stored under the same name. Re-adding
-	 * a server with an unchanged IP is therefore rejected rather than replacing it; remove it
-	 * first.
+	 * The IP check skips the server stored under the same name, so re-adding a server with an
+	 * unchanged IP replaces it. An IP already used by a server under another name is rejected.
 	 */
 	public void addServer(String name, Server server) {
-		if(this.checkIpDuplication(server.getIp()))
+		if(this.checkIpDuplication(name, server.getIp()))
 			throw new RuntimeException("Duplicated IP("+server.getIp()+")");
 		
 		this.serverMap.put(name, server);
@@ -106,20 +105,20 @@
 	}
 	
 	/**
-	 * Compares with equals against each stored server's IP and keeps scanning after a match; the
-	 * result is true if any server matches.
+	 * Compares with equals against the IP of each stored server other than the one stored under
+	 * the given name; the result is true as soon as one matches.
 	 */
-	private boolean checkIpDuplication(String ip) {
-		boolean duplication = false;
+	private boolean checkIpDuplication(String name, String ip) {
 		Iterator<Entry<String, Server>> iter = this.getServerIterator();
 		while (iter.hasNext()) {
 			Entry<String, Server> entry = iter.next();
-			if(entry.getValue().getIp().equals(ip)) {
-				duplication = true;
-			}
+			if(entry.getKey().equals(name))
+				continue;
+			if(entry.getValue().getIp().equals(ip))
+				return true;
 		}	
 		
-		return duplication;
+		return false;
 	}
 	
 }
